In the key-handling mode of the user search field, the keyboard can submit the typed text but cannot discard it: Escape is ignored, so the user has to delete the text by hand. Pressing Escape on its own should empty the field and count as handled. If the field is already empty, Escape should still reach other handlers, so it keeps whatever meaning it has there. Holding the key down must not clear the field and then also trigger those handlers. Escape combined with a modifier, and any search already submitted, should stay untouched.

In the key-handling mode, the callback acts on one thing only: an event whose type is 2 and whose key is a submit key. The comment above that condition says so plainly, and every other event leaves handled at false and goes on to other handlers. Escape is one of those other events. Someone who has typed "ann" and wants to start over gets nothing from this callback on Escape, and the key may well do something unrelated further up, such as leaving the screen.

Emptying the field is already a normal operation here, since a successful submit ends with inputText.setValue(""). What is missing is a way to reach that state without submitting. I want Escape to do just that: clear what is being typed, and leave the search text and the submitted flag alone. Undoing a submitted search as well is tempting, but it is a larger decision. I would have to choose a value for the flag, and whatever reads it probably has expectations I would need to check first. Discarding a draft needs none of that.

The important question is what to return. A callback that always claims Escape would trap the key in the search field, and a user with an empty field could no longer use it for whatever the surrounding screen does with it. So the result depends on the content: text present means clear and return true, empty means return false as today. I test for an empty string and not a blank one. A field holding three spaces still visibly has something in it, with the cursor moved along, so the first Escape should remove the spaces. That differs from Enter on purpose, where blank input is ignored but the key still counts as handled.

Key repeat complicates this. Android delivers repeated down events while a key is held, with a rising repeat count. With only the empty check, holding Escape slightly too long on "ann" would clear the field on the first event, and the next one would find it empty and pass through, possibly closing the screen in what the user feels as a single press. So repeats of a plain Escape are consumed without doing anything. If the hold began on an empty field, its first event has already gone to the other handlers, and only the repeats stop here. I accept that small change because the callback keeps no memory between events, and adding some just to tell the two holds apart is not worth it.

Escape with Shift, Ctrl, Alt or Meta is more likely somebody else's shortcut than a wish to clear text, so I pass it on before looking at anything else. hasNoModifiers on the Android event answers that question directly and disregards lock keys, so Caps Lock does not disable the feature. For the key itself I compare the native key code with KeyEvent.KEYCODE_ESCAPE. KeyCodes probably has a matching constant, but I would have to check that, while the Android class is already imported and the native event is at hand.

The decision has three early exits, so it reads better as a small private method than nested inside the branch. The existing condition stays as it is, and Escape becomes an alternative to it with the same type 2 requirement. The comment about only submit keys being handled stops being true, as does the class description, so both need new wording. The constructor and the public fields do not change, so ComposableContentSplit, which casts one of its arguments to this class, is unaffected.

Some concrete values. With "ann" in the field, a plain Escape event of type 2 and repeat count 0 returns false today and leaves "ann" in place; afterwards it returns true and the field holds "". A second separate press then finds "" and returns false, exactly as now. A held key with repeat count 1 returns false today and will return true, with the text untouched by that event.

Tests should pin down those cases, plus the field with only spaces, Ctrl with Escape on "ann" returning false with the text kept, and an Escape event of another type returning false. Each should also assert that the search text and submitted flag keep their previous values. One Enter case on "ann" is worth having beside them, to show that submitting still takes the first branch.

@@ -2,7 +2,8 @@
  * Callback for a user search field, with two behaviours chosen by mode. Mode 0 receives a
  * UserSummary, stores it as the selected user, empties the search text and resets the submitted
  * flag to null. Any other mode receives a key event and submits the typed text on Enter or numpad
- * Enter.
+ * Enter, and empties it on a plain Escape. Escape on an already empty field is left to other
+ * handlers.
  */
 package app.flow;
 
@@ -34,6 +35,31 @@
         this.searchSubmitted = searchSubmitted;
     }
 
+    /**
+     * Handles a pressed Escape key in the key-handling mode. Returns true when the key was used up
+     * here and false when other handlers should still see it.
+     */
+    private static boolean handleEscape(KeyEvent keyEvent, MutableState2 inputText) {
+        // Escape combined with Shift, Ctrl, Alt or Meta may be a shortcut of another handler.
+        if (!keyEvent.hasNoModifiers()) {
+            return false;
+        }
+
+        // Holding the key sends repeats. They are used up here, so that one long press does not
+        // empty the field and then also reach the other handlers.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+
+        // Nothing to discard. Text made only of spaces is not empty and is cleared below.
+        if (((String) inputText.getValue()).isEmpty()) {
+            return false;
+        }
+
+        inputText.setValue("");
+        return true;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Only 0 is a distinct mode; every other value takes the key-handling branch.
@@ -59,8 +85,8 @@
                     isSubmitKey = true;
                 }
 
-                // Only events of type 2 with a submit key are handled. Other events return false
-                // and can propagate to other handlers.
+                // Only events of type 2 with a submit key or Escape are considered. Other events
+                // return false and can propagate to other handlers.
                 if (InputSupport.keyEventType(keyEvent) == 2 && isSubmitKey) {
                     // Blank input is ignored but the key is still reported as handled. For input "
                     // abc ", the search text becomes "abc", the flag becomes TRUE and the input is
@@ -74,6 +100,10 @@
                     }
 
                     handled = true;
+                } else if (InputSupport.keyEventType(keyEvent) == 2
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+                    // Discards only the typed text; a search submitted earlier stays as it is.
+                    handled = handleEscape(keyEvent, inputText);
                 }
 
                 return handled;
